The update dialog can always be closed: it has a close button, back and a touch outside dismiss it, and it closes itself as soon as the download starts. That is fine for optional updates. But when an old version must not keep running, the user can simply skip the dialog and carry on. The screen that shows the dialog should be able to ask for a mandatory update: the user cannot close the dialog, and it stays open after the download starts. Existing calls should keep today's optional behaviour.

Today `newInstance(Update)` puts the `Update` into the arguments under `UPDATE` and nothing else. `onCreate` only sets the no-title style. `onViewCreated` fills the two text views and wires two buttons. The download button fires an `ACTION_VIEW` intent on `getDownloadUrl()` and then calls `dismiss()`. The close button only calls `dismiss()`. No setting touches cancelability, so the `DialogFragment` default applies and back or a touch outside closes it too. There are three ways out, and none of them needs the user to install anything.

The dialog has no notion of a mandatory update, so the gap is real. I cannot rely on `Update` to carry such a flag. Its fields are defined elsewhere, and the only getters this class uses are `getVersionName`, `getContent` and `getDownloadUrl`. The caller decides whether to show the dialog, so it is also the natural place to decide whether the update is forced. I give the factory a second form, `newInstance(Update, boolean force)`, and turn the one-argument form into a call with `false`. The main activity calls `UpdateDialog.newInstance(event.getData())`, which still compiles and still gets an optional dialog.

The flag goes into the arguments under a new `FORCE` key, next to `UPDATE`. That follows the file's own pattern: the header comment stresses that the text can be rebuilt after the fragment is recreated because the `Update` lives in the arguments. The forced state has to survive the same recreation. This matters because the user is likely to leave for a browser and come back, possibly after the activity was destroyed. I considered having the caller call `setCancelable(false)` itself. But hiding the close button and keeping the dialog open after the download also need to know the flag. One value in the arguments is simpler than two settings that can drift apart.

In `onCreate` I read the flag into a `force` field with `getBoolean(FORCE, false)`, then call `setCancelable(!force)`. `DialogFragment` applies its cancelable state to the dialog it creates later, so one call in `onCreate` covers both the back key and the outside touch. `onCreate` runs again on recreation and sets the field again from the arguments, so nothing extra has to be saved. Reading `getArguments()` in `onCreate` adds no new assumption, because `onViewCreated` already dereferences the arguments without a check. The class doc already says to build the dialog through `newInstance`.

In the download listener, `dismiss()` now runs only when `force` is false. For a forced update the dialog stays on screen after the browser opens. When the user comes back without installing, they see the same prompt instead of the app. I considered closing anyway and showing the dialog again later, but that belongs to the caller and would need the caller to notice the return.

For the close button I fetch the view once into a local. If `force` is set, I make it `View.GONE`, then attach the same dismiss listener as before. Keeping the listener in both cases leaves the optional path exactly as it is. In the forced case a gone view cannot be clicked, so the listener is harmless. I use `GONE` rather than `INVISIBLE` so the layout can collapse the empty slot. How that looks depends on the dialog layout, which I should probably check.

Two comments have to change. The header says the download button "then dismisses", and the listener comment says the dialog "closes right after starting it". Neither stays true for forced updates, so both get a short qualification. The class javadoc says there is a close button and names only the one-argument factory. I extend it to describe the forced variant.

Two examples. With `newInstance(update)` the bundle now also holds `FORCE=false`, so `force` is false and `setCancelable(true)` keeps the default. The close button is visible, and tapping download opens the address and dismisses, as it does today. With `newInstance(update, true)`, `force` is true. The dialog ignores back and outside touches, the close button is gone, and tapping download opens the address while the dialog stays. After a rotation, `onCreate` reads `true` again, so all of that still holds.

A test should pin down both cases. For the one-argument factory: the dialog is cancelable, the close button is visible, and the dialog is gone from the fragment manager after download. For the forced factory: `isCancelable()` is false, the close button's visibility is `View.GONE`, and after the download click the dialog is still found by its tag. The services test already waits for an `UpdateDialog` under a tag. A forced variant could reuse that lookup, probably with an intent stub so the browser does not actually open.

@@ -1,8 +1,10 @@
 /*
  * Tells the user about a newer version. newInstance serializes the Update into the arguments, and
  * onViewCreated reads it back to fill in the version name and content text. The download button
- * starts an ACTION_VIEW intent on the update's download address, then dismisses. Because the
- * Update lives in the arguments, the text can be rebuilt after the fragment is recreated.
+ * starts an ACTION_VIEW intent on the update's download address, then dismisses unless the update
+ * is forced. A forced update hides the close button and cannot be cancelled by back or an outside
+ * touch. Because the Update and the forced flag live in the arguments, the text and the forced
+ * behaviour can be rebuilt after the fragment is recreated.
  */
 package com.melnovio.cxtools.dialog;
 
@@ -23,17 +25,28 @@
 
 /**
  * Tells about a newer version: its name and text, a button that opens the download address and a
- * close button. Build it through newInstance(), which puts the Update into the arguments.
+ * close button. Build it through newInstance(), which puts the Update into the arguments. Passing
+ * force as true to newInstance(Update, boolean) makes the update mandatory: the close button is
+ * hidden, back and outside touches do nothing and the dialog stays open after the download starts.
  */
 public class UpdateDialog extends DialogFragment {
     private static final String UPDATE = "UPDATE";
+    private static final String FORCE = "FORCE";
+
+    private boolean force;
 
     public static UpdateDialog newInstance(Update update) {
+        return newInstance(update, false);
+    }
+
+    public static UpdateDialog newInstance(Update update, boolean force) {
         UpdateDialog dialog = new UpdateDialog();
         Bundle bundle = new Bundle();
         // putSerializable requires Update to be Serializable. It is read back in onViewCreated
         // under the same UPDATE key.
         bundle.putSerializable(UPDATE, update);
+        // Read back in onCreate, so a forced update stays forced after recreation.
+        bundle.putBoolean(FORCE, force);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -42,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);  //设置style 去除标题
+        // A forced update may not be closed by back or by touching outside the dialog.
+        force = getArguments().getBoolean(FORCE, false);
+        setCancelable(!force);
     }
 
     @Override
@@ -63,12 +79,20 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW hands the address to whichever app handles it, such as a browser,
-                // and the dialog closes right after starting it.
+                // and the dialog closes right after starting it. A forced update keeps the dialog
+                // open, so the user still faces it on returning without installing.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
-                dismiss();
+                if (!force) {
+                    dismiss();
+                }
             }
         });
-        view.findViewById(R.id.btn_update_close).setOnClickListener(new View.OnClickListener() {
+        View close = view.findViewById(R.id.btn_update_close);
+        if (force) {
+            // A forced update offers no way to close the dialog.
+            close.setVisibility(View.GONE);
+        }
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
